Both places that open the exit dialog make it cancelable and closable by touching outside. The dialog ignores both. onCreate resets the flags to false whenever the settings are made before the dialog is first shown. Even when the flags stick, the back key is always swallowed.

The dialog should honour these settings whenever they are made. When it is cancelable, back should close it. Dialogs that never opt in should still refuse back and outside taps.

Right now the two chained setters, setCanceledOnTouchOutsideUtil and setCancelableUtil, pass their value straight to the platform. onCreate then calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. onCreate runs the first time the dialog is shown, so anything set before show() is overwritten. The doc comment admits this. Both callers build the dialog, then call setCancelableUtil(true) and setCanceledOnTouchOutsideUtil(true), so their intent is lost whenever those calls come before show(). Separately, onKeyDown returns true for KEYCODE_BACK regardless of any setting, so back can never close the dialog, even when the caller made it cancelable after showing it.

I will store the two requested values in fields on the dialog, both defaulting to false. The setters record the value and also apply it immediately, so calls after show still take effect at once. onCreate applies the stored values in the same order it uses today instead of hard-coded false. With the default false, a dialog nobody configures behaves exactly as before. I considered just dropping the two calls from onCreate. That would change the default, because a plain Dialog is cancelable, and this dialog is meant to refuse cancel unless told otherwise. Remembering the values keeps the default and makes the setters order-independent.

The platform couples the two settings. setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) later turns cancel back off. The stored state must follow the same rules or onCreate could replay something different from what the live dialog had. So setCanceledOnTouchOutsideUtil(true) also records cancelable as true. Replaying touch-outside first and cancelable second then reproduces the platform's result. For example, setCanceledOnTouchOutsideUtil(true) followed by setCancelableUtil(false) leaves cancelable false in both the fields and the live dialog.

onKeyDown keeps swallowing back while cancelable is false. When cancelable is true it hands the key to super.onKeyDown, which starts tracking the key so the platform cancels the dialog on key up. Every other key still returns false, as today. Cancelling through back or an outside tap dismisses without calling the OnCloseListener. That matches how the platform cancels and is worth keeping in mind for callers that expect a callback.

Take the callers' sequence, both Util setters with true before show(). Today the dialog ends up with both flags false and back swallowed, so only the cancel button, or the OnCloseListener after submit, closes it. After the fix, both flags are true after onCreate, an outside tap cancels it, and back cancels it too. A dialog with no Util calls still gets false and false, and back is still ignored. A test should show the dialog after the Util calls and assert it cancels on back and on an outside touch. A second test should show an unconfigured dialog and assert that back leaves it showing.

@@ -25,6 +25,7 @@
     private EditText editTxt;
     private String title, positiveName, negativeName;
     private OnCloseListener listener;
+    private boolean cancelable = false, canceledOnTouchOutside = false;
 
     public DialogExit(Context context){
         super(context);
@@ -62,14 +63,18 @@
         return this;
     }
     /**
-     * onCreate forces both cancel flags to false, so this setting only sticks when it is called
-     * after the dialog is shown.
+     * The setting is remembered and applied again in onCreate, so it holds whether it is called
+     * before or after the dialog is shown. Like the platform, allowing touch outside also makes
+     * the dialog cancelable.
      */
     public DialogExit setCanceledOnTouchOutsideUtil(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) cancelable = true;
         setCanceledOnTouchOutside(cancel);
         return this;
     }
     public DialogExit setCancelableUtil(boolean cancel){
+        cancelable = cancel;
         setCancelable(cancel);
         return this;
     }
@@ -78,8 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Both flags default to false unless the Util setters asked otherwise.
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        setCancelable(cancelable);
         initView();
     }
     private void initView() {
@@ -111,9 +117,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true swallows the back key so it cannot close the dialog.
+        // Back is swallowed unless the dialog was made cancelable; then the platform cancels it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+            if (!cancelable) return true;
+            return super.onKeyDown(keyCode, event);
         }
         return false;
     }
